The focus images stop paging for good once the view leaves its window. The detach handler cancels the pending turn, but nothing starts it again when the view is attached once more. This happens when the screen is rebuilt or the view is taken out of its parent and put back. The slideshow then freezes on one image until the activity calls `start` again, and it has no reason to.

Paging should pause while the view is detached and resume with the same interval when it returns. Callers also need a way to end paging on purpose, named `stop()`.

`ScrollImage` pages itself with a `Handler` and a `Runnable` named `next`. `start(ms)` stores the interval, removes any pending `next` and posts it with that delay. Each time `next` runs, it moves the scroll view one screen on and posts itself again with `interval`. `onDetachedFromWindow` removes the pending `next`. Its comment says paging stops when the view leaves its window, and that is exactly what happens. Nothing happens on the way back in, though.

The cause is that the only state the view keeps is `interval`. Once detaching removes the callback, nothing records that paging was ever requested, and the class does not override `onAttachedToWindow`. The activity calls `scrollImage.start(5000)` once, after its data arrives. If the view is later detached and re-attached, for example when the activity's view tree is torn down and rebuilt, or when a parent removes and re-adds the header, `getPosition()` keeps returning the same screen forever. Detaching ends up meaning "stop for good", not "pause".

What is needed is a flag saying the caller wants paging, kept apart from whether a turn is currently posted. I add a `running` field. `start` sets it, and a new `stop()` clears it and removes the callback. `onDetachedFromWindow` still removes the callback but leaves `running` alone. A new `onAttachedToWindow` posts `next` again when `running` is true. Because detaching no longer ends paging permanently, a caller that really wants paging over needs an explicit way to say so, which is why `stop()` belongs to the same change.

An alternative would be to keep posting while detached and check `isShown()` or the window token inside `next`. That keeps a runnable ticking for a view that may never come back, and it still holds a reference to the view through the handler. Pausing on detach and resuming on attach is cleaner and matches what the existing comment already promises for the detach half.

Posting `next` now happens in two places, so I move "remove any pending `next`, then post it after `interval`" into a private `schedule()`. The removal matters. The activity probably calls `start` while the view is already attached, but if `start` runs before the first attach, `onAttachedToWindow` must not queue a second copy. With the removal there, `next` is queued at most once. The cost is that the first turn waits a full interval again from the attach, which is fine for a slideshow. `schedule()` uses the stored `interval`, and `start` has just set it to `ms`, so the delay `start` posts with is unchanged.

Here is an example. The activity calls `start(5000)`. Today `interval` becomes 5000 and `next` fires every 5000 ms. After a detach and re-attach nothing is posted, so the screen stays put indefinitely. With the new lines, `running` is true and remains true across the detach. On attach, `schedule()` posts `next` with a delay of 5000, and the images start turning again 5000 ms later. If the caller calls `stop()` and the view is then detached and re-attached, `running` is false and nothing is posted, so the position stays where it is.

Some things stay as they are. `start` still resets the interval and restarts the countdown. A detached view still does not page. `getPosition`, `setBitmapList` and `setClickListener` are untouched. The existing check that the position does not move while nothing is being paged therefore still holds. One edge remains: if `start` is called while the view is detached, the turn is posted immediately, just as today, and the attach simply reposts it. I keep that behaviour rather than guessing at attachment state inside `start`. The comment above `onDetachedFromWindow` becomes false as written, so I reword it to say paging pauses. I also extend the comment on `start` to say paging resumes after the view comes back.

A test should attach the view, call `start` with a short interval, detach and re-attach it, then advance the main looper by more than one interval and assert that `getPosition()` changed. A second case should call `stop()` before the detach and re-attach and assert that the position stays the same after the same advance. A third case should call `start` before the first attach and check that only one turn happens per interval.

@@ -30,6 +30,8 @@
 		}
 	};
 	private int interval;
+	/** True from start until stop; a detach pauses the paging but keeps this. */
+	private boolean running;
 
 	public ScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +65,38 @@
 		imageScrollView.setToScreen(0);
 	}
 
-	/** Turns to the next image every ms milliseconds. */
+	/**
+	 * Turns to the next image every ms milliseconds, and goes on doing so when the view comes back
+	 * to a window after leaving it.
+	 */
 	public void start(int ms) {
 		interval = ms;
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, ms);
+		running = true;
+		schedule();
 	}
 
-	/** Paging stops when the view leaves its window. */
+	/** Stops the paging until start is called again. */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(next);
+	}
+
+	/** Queues the next turn after interval, keeping at most one turn pending. */
+	private void schedule() {
+		handler.removeCallbacks(next);
+		handler.postDelayed(next, interval);
+	}
+
+	/** Paging that was started resumes when the view comes back to a window. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			schedule();
+		}
+	}
+
+	/** Paging pauses while the view is out of its window. */
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(next);
